The rally card's participant group is stored as a bare user list, and the list may be null or empty. Every screen that draws the group has to handle null itself, count the users, cut the list down to the few avatars that fit, and work out how many are left over for a "+N" badge. Each caller can get this slightly wrong, so the same card can show different counts in different places. The card description should answer these questions itself, safely for any state of the group, without changing how cards are serialized.

Today SystemCardContentDescribeInfo holds four parts: a title, a location, a sender and a participant group. The participant group, RallyCardParticipantInfo, is a plain holder with a background name and a `List<SystemCardUserInfo>`. The comment on that list says that null and empty are both possible and that callers must handle each. That is the whole contract. There is nothing that turns the list into what a card actually shows.

What a rally card shows from that group is fairly fixed. It shows how many people take part, a short row of avatars, and usually a count of the people who did not fit into the row. Each of those needs three decisions: what a null group means, what a null list means, and what happens when the list is shorter or longer than the row. The data binding for the rally card reads `contentDescribe.getTitle()` and `getLocation()` straight off this object, so each binding or view that reaches the participants probably repeats that logic inline. Left that way, one view treats a null list as zero and another crashes, or one view caps the row at five and computes the overflow against a different number.

The fix belongs in this class because this class owns the shape of the data. I want the participant holder to answer four questions. Does it have any participants? How many are there? What are the first `limit` of them? How many are hidden when only `limit` are shown? I also want the outer describe object to answer the same questions when its whole participant part is missing. Then a binding can ask `contentDescribe` directly and never touch null.

One constraint shapes the naming. These classes are serializable beans that probably travel as JSON. Reflective serializers differ: some read fields, others read every public `getX` or `isX` method as a property. If I name a helper `getParticipantCount`, a getter-based serializer would start writing an extra `participantCount` key into every card. It might also try to find a matching setter when reading cards back. So the new methods use plain names without bean prefixes: `hasParticipants`, `participantCount`, `displayParticipants` and `hiddenParticipantCount`. I add no instance fields either, so the Java-serialized form and the serialVersionUID stay valid. The existing getters and setters stay exactly as they are. `getParticipants()` still returns the stored list, null included, so anything reading it directly keeps its current behaviour.

I considered adding a stored maximum display count to the participant holder, since the background name already lives there. That would be a new field that a server would have to send, and it would change the stored format. The row width is a layout decision of the view anyway. So the limit is a method argument, and the model stays a pure description of the data.

For `displayParticipants(int limit)` I have to decide between a view and a copy. `subList` returns a view backed by the stored list. If the stored list is later changed structurally, for example when a card update reuses the same list instance, an adapter holding the view throws a ConcurrentModificationException on its next read. A copy of at most `limit` elements is cheap. I wrap that copy in `Collections.unmodifiableList`, so a caller cannot mistake it for the card's own list and add to it. When the list is shorter than or equal to the limit, I still copy, so the return type behaves the same in every case. When there is nothing to show, I return `Collections.emptyList()` and never null. That needs imports for ArrayList and Collections alongside the existing List import.

Edge cases on the limit are where callers most often differ, so I fix them here. A limit of zero or below returns an empty display list. In that case `hiddenParticipantCount` returns the full count, because nothing is shown and everyone is hidden. A limit above the list size returns everyone and zero hidden, with `Math.max(0, count - limit)` keeping the result from going negative. Null entries inside the list are counted and returned as stored. Filtering them out in one helper but not the other would make the shown count and the hidden count fail to add up to the total. Keeping them makes `displayParticipants(n).size() + hiddenParticipantCount(n) == participantCount()` hold for every n.

Here is an example. A group holds seven users and the view asks with a limit of 5. Today the caller has to write `participants == null ? 0 : participants.size()` to get 7, call `subList(0, 5)` and subtract to get 2. With the new methods, `participantCount()` gives 7, `displayParticipants(5)` gives the first five users in their stored order, and `hiddenParticipantCount(5)` gives 2. On the outer object, `contentDescribe.participantCount()` also gives 7, because it delegates to the holder.

A second example covers the missing case. A card arrives with no participant block at all, so `getParticipant()` returns null. Today `contentDescribe.getParticipant().getParticipants().size()` throws a NullPointerException. With the new methods, `contentDescribe.hasParticipants()` is false, `participantCount()` is 0, `displayParticipants(5)` is an empty list and `hiddenParticipantCount(5)` is 0. The same results come back when the block is present but its list is null or empty. The outer methods check `participant == null` first and otherwise delegate, so the null-list logic lives in one place.

Two comments have to change so they stay true. The comment on the participants field says callers must handle null and empty. That is still true for anyone using the raw getter, but it should also point to the helpers that now treat both as "no participants". The class comment on RallyCardParticipantInfo should say that, apart from the background name and the list, the class also answers count and display questions. The file header, which describes the four parts, gains a sentence saying that the participant group can be queried through the describe object even when it is absent.

Nothing else in the class moves. The title, location and sender parts keep their types and accessors. The rally card binding still gets a title and a location from the same getters. SystemCardInfo still stores the object through `setContentDescribe`. Existing bindings do not have to switch to the helpers right away; they can move over one view at a time.

A test should pin down the invariant and the boundaries. Cover a null participant part on the outer object, a holder with a null list, a holder with an empty list, and lists of length 3 and 7. Run each with limits of -1, 0, 3, 5 and 10. For each combination, the display size plus the hidden count should equal `participantCount()`, and the display list should never be null. The test should also check that the display list is a copy. Calling `setParticipants` with a new list, or clearing the original list after taking the display list, must leave the taken display list unchanged. Adding to the display list must throw UnsupportedOperationException. Finally, a round trip through Java serialization should still read back an object whose `getParticipants()` matches the original. That shows the helpers added no state.

@@ -3,11 +3,15 @@
  * sender and a participant group. The location and sender reuse SystemCardContentInfo, so each
  * carries full styled text with colors, click state and word lists. Each adds one extra field. The
  * participant group is a separate plain holder of a background name and a user list.
- * SystemCardInfo stores one of these as its contentDescribe field.
+ * SystemCardInfo stores one of these as its contentDescribe field. The participant count, the
+ * avatars to display and the number of hidden participants can be asked of this object directly,
+ * even when the participant group or its list is missing.
  */
 package com.minetix.platform.foudation.sdk.chat.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemCardContentDescribeInfo implements Serializable {
@@ -63,6 +67,37 @@
 
     public void setParticipant(RallyCardParticipantInfo participant) {
         this.participant = participant;
+    }
+
+    /**
+     * Whether the card has at least one participant. False when the participant group is missing.
+     */
+    public boolean hasParticipants() {
+        return participant != null && participant.hasParticipants();
+    }
+
+    /**
+     * Number of participants, or 0 when the participant group or its list is missing.
+     */
+    public int participantCount() {
+        return participant == null ? 0 : participant.participantCount();
+    }
+
+    /**
+     * The first {@code limit} participants in stored order, never null.
+     */
+    public List<SystemCardUserInfo> displayParticipants(int limit) {
+        if (participant == null) {
+            return Collections.emptyList();
+        }
+        return participant.displayParticipants(limit);
+    }
+
+    /**
+     * How many participants are left out when at most {@code limit} of them are displayed.
+     */
+    public int hiddenParticipantCount(int limit) {
+        return participant == null ? 0 : participant.hiddenParticipantCount(limit);
     }
 
     /**
@@ -102,7 +137,9 @@
 
     /**
      * Unlike the location and sender, this does not extend SystemCardContentInfo. It has no text,
-     * color or click fields of its own.
+     * color or click fields of its own. Besides the raw list it answers how many participants there
+     * are, which of them fit into a row of a given size and how many are left over, so that every
+     * view shows the same numbers.
      */
     public static class RallyCardParticipantInfo implements Serializable {
         private static final long serialVersionUID = 4251882708988325072L;
@@ -110,7 +147,8 @@
         private String participantBgName;
         /**
          * The list is stored and returned as given. A null list and an empty list are both
-         * possible, and callers must handle each.
+         * possible, and callers reading it through the getter must handle each. The count and
+         * display methods below treat both as having no participants.
          */
         private List<SystemCardUserInfo> participants;
 
@@ -129,6 +167,45 @@
         public void setParticipants(List<SystemCardUserInfo> participants) {
             this.participants = participants;
         }
+
+        /**
+         * Whether the list holds at least one entry.
+         */
+        public boolean hasParticipants() {
+            return participants != null && !participants.isEmpty();
+        }
+
+        /**
+         * Number of entries in the list, or 0 when the list is null.
+         */
+        public int participantCount() {
+            return participants == null ? 0 : participants.size();
+        }
+
+        /**
+         * The first {@code limit} entries in stored order, as an unmodifiable copy that later
+         * changes to the stored list do not affect. Empty, never null, when the limit is not
+         * positive or there are no participants.
+         */
+        public List<SystemCardUserInfo> displayParticipants(int limit) {
+            if (limit <= 0 || !hasParticipants()) {
+                return Collections.emptyList();
+            }
+            int end = Math.min(limit, participants.size());
+            return Collections.unmodifiableList(new ArrayList<>(participants.subList(0, end)));
+        }
+
+        /**
+         * How many entries are not part of {@link #displayParticipants(int)} for the same limit.
+         * The displayed and hidden counts always add up to {@link #participantCount()}.
+         */
+        public int hiddenParticipantCount(int limit) {
+            int count = participantCount();
+            if (limit <= 0) {
+                return count;
+            }
+            return Math.max(0, count - limit);
+        }
     }
 
 }
